On the new-password screen, a user who mistypes the confirmation gets no hint until they press the confirm button. Only then does the presenter answer that the passwords are not the same. The confirm field should flag a mismatch while the user types, as soon as the confirmation can no longer turn into the new password. The hint should go away once the two fields agree again.

The presenter must still do the full check on submit, and its own errors should not be wiped out by the live feedback. This removes a pointless round trip on a common typo.

Today the fragment wires up four things in setView. There is an enable subscription from multiInputNotEmpty, a click subscription that forwards mOldPassword and both texts to mPresenter.modifyPassword, a buttonAutoClick on the confirm field, and autoClearError on both fields. Nothing looks at what the user types except to decide whether the button is enabled. The comment in the click handler says so plainly: all checks, including the match check, are left to the presenter, which answers through showPasswordConfirmError and friends.

That means the most common mistake on this screen gets no feedback while typing. The user types a confirmation that does not match, presses confirm, and waits for the presenter to call back. Only then does the confirm field get the password_not_same error. For a mismatch, the fragment already has every piece of information needed to say so earlier.

I want a live check on the confirm field. The question is when a confirmation counts as wrong. Comparing for equality on every keystroke would flag the field the moment the user types the first character, which is noise. Waiting until the confirmation is at least as long as the new password is better, but it still misses early divergence. The rule I settle on is that the confirmation is wrong once it is not a prefix of the new password. At that point no further typing can make it match without deleting characters.

Some examples show the effect. With new password "secret1" and confirmation "sec", the current code shows nothing, and so does the new check, because "sec" is a prefix. With confirmation "sex", the current code shows nothing until the click. The new check flags password_not_same on the confirm field straight away, because "secret1".startsWith("sex") is false. With confirmation "secret1x", the same happens: a longer string can never be a prefix.

Empty fields need care. If the new-password field is empty and the user starts on the confirmation, every non-empty confirmation fails startsWith. That would shout at someone who simply filled the fields in the other order. So the check stays silent while either field is empty, using TextUtils.isEmpty on both strings.

The harder part is not fighting the presenter's errors. showOldNewPwdEqualsError also puts its message on the confirm field. If the live check cleared the confirm error whenever there is no mismatch, it would erase that message as soon as the user touched the new-password field. So I keep a flag, mLiveMismatchShown, that records whether the error currently on the confirm field belongs to the live check. The check sets the error and the flag when it sees a mismatch. When there is no mismatch, it only clears the error if the flag says the error is its own.

resetFormError clears both fields, so it must also reset the flag. Every presenter-driven show*Error method calls resetFormError first, which keeps the flag honest. The presenter's own mismatch message, from showPasswordConfirmError, is the same text as the live one. I let the live check own it too by setting the flag there.

Take new password "abc1" and confirmation "abc", submitted. The presenter reports the mismatch. The user then shortens the new password to "abc". Now "abc" starts with "abc", there is no mismatch, the flag is set, and the stale error is cleared. Without that, the confirm field would keep saying the passwords differ while they match. The old-equals-new error is different: editing the new-password field either leaves it alone or, if the fields now diverge, replaces it with the mismatch message. Either way, the latest problem is what stays on screen, as the comment in showPasswordFormatError already intends.

For wiring, I considered an Rx text-change stream so the code sits next to the existing RxViewUtil calls. But the only RxViewUtil helpers this file uses are multiInputNotEmpty, clicks, buttonAutoClick and autoClearError, and none of them hands me the raw text of one field. A plain TextWatcher from the platform is enough and needs no new dependency. One watcher instance is shared by both fields, since a change in either can create or resolve a mismatch, and afterTextChanged simply calls the check method.

Order relative to autoClearError matters. autoClearError probably clears a field's error when its text changes. If it ran after my watcher, it would immediately wipe a freshly set mismatch on the confirm field. TextView calls its watchers in the order they were added, and onTextChanged callbacks all run before any afterTextChanged. So registering my watcher after the autoClearError calls, and doing the work in afterTextChanged, should give the live check the last word. A short comment at the registration records this, because moving those lines would quietly break the feature.

I leave the button logic alone. Tying the enabled state to the mismatch would mean combining the multiInputNotEmpty stream with my watcher, and the order in which they fire is not something I want to depend on. The click path also stays the same: it still sends whatever is typed, and the presenter still validates format, match and old-equals-new. The live check is only a hint. Its rule is also deliberately looser than equality. After new "abc" and confirmation "abc", appending to the new password gives "abcd", which still starts with "abc", so no hint appears. The presenter catches that on submit. I update the click-handler comment and the class header so neither claims the fragment does no checking at all.

Calling setError on every keystroke while the mismatch persists just re-applies the same message. getString is already used by the other show methods, so the resource lookup follows the existing pattern. The listeners live on the views and go away with them, so nothing needs unbinding in the destroy path.

A test should pin down these cases: no error while either field is empty; no error while the confirmation is a prefix; an error as soon as it is not; and the error clearing once the fields agree again. It should also check that an error placed by showOldNewPwdEqualsError survives an edit to the new-password field that leaves the fields consistent. Finally, it should check that a presenter mismatch error disappears when the new password is edited to match the confirmation.

@@ -2,10 +2,15 @@
  * Screen for choosing a new password after the old one is known. The confirm button stays disabled
  * until both fields hold text. A click sends the old password from the fragment arguments and both
  * inputs to the presenter, which answers through the show methods below: one of them puts a single
- * error on a field, and showModifySuccess shows a toast and then logs out.
+ * error on a field, and showModifySuccess shows a toast and then logs out. While the user types,
+ * the confirm field is checked against the new password and a mismatch is flagged at once; the
+ * presenter still has the final say on submit.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.lorbedor.R;
@@ -44,6 +49,13 @@
      */
     @Arg
     String mOldPassword;
+
+    /**
+     * True while the error on the confirm field is the mismatch message owned by the live check in
+     * {@link #updateConfirmMismatch()}. Only such an error may be taken away again by that check,
+     * so errors like the old-equals-new one are left alone.
+     */
+    private boolean mLiveMismatchShown;
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +100,33 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // No checks happen here: format, match and old-equals-new checks are left
-                        // to the presenter, which reports them back through the show*Error
-                        // methods.
+                        // No checks happen here, even while the live mismatch hint is shown:
+                        // format, match and old-equals-new checks are left to the presenter, which
+                        // reports them back through the show*Error methods.
                         mPresenter.modifyPassword(mOldPassword, mEtNewPassword.getText().toString(), mEtPasswordConfirm.getText().toString());
                     }
                 });
         RxViewUtil.buttonAutoClick(mEtPasswordConfirm, mBtnConfirm);
         RxViewUtil.autoClearError(mEtNewPassword);
         RxViewUtil.autoClearError(mEtPasswordConfirm);
+        // Added after the autoClearError calls and acting in afterTextChanged, so on every change
+        // this check runs last and its mismatch error is not cleared again right away.
+        TextWatcher confirmMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(confirmMatchWatcher);
+        mEtPasswordConfirm.addTextChangedListener(confirmMatchWatcher);
         KeyBoardUtils.showKeyboard(mEtNewPassword);
     }
 
@@ -111,6 +141,8 @@
     public void showPasswordConfirmError() {
         resetFormError();
         mEtPasswordConfirm.setError(getString(R.string.password_not_same));
+        // The live check owns this message too, so it goes away once the fields agree again.
+        mLiveMismatchShown = true;
     }
 
     @Override
@@ -124,6 +156,28 @@
     public void resetFormError() {
         mEtNewPassword.setError(null);
         mEtPasswordConfirm.setError(null);
+        mLiveMismatchShown = false;
+    }
+
+    /**
+     * Live check of the confirm field against the new password while the user types. The
+     * confirmation counts as wrong as soon as further typing can no longer make it equal to the new
+     * password, that is when it is not a prefix of it. Nothing is flagged while either field is
+     * empty, and only a mismatch error owned by this check is ever cleared here.
+     */
+    private void updateConfirmMismatch() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirm = mEtPasswordConfirm.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirm)
+                && !newPassword.startsWith(confirm);
+        if (mismatch) {
+            mEtPasswordConfirm.setError(getString(R.string.password_not_same));
+            mLiveMismatchShown = true;
+        } else if (mLiveMismatchShown) {
+            mEtPasswordConfirm.setError(null);
+            mLiveMismatchShown = false;
+        }
     }
 
     @Override
